The groups screen of a race stage loads its list once, when it opens, and can't be refreshed. The list sits inside a pull-to-refresh container, but pulling it down never asks for the groups again. A judge who stays on the screen while groups are added or changed has to go back and reopen it to see them. Pulling the list down should fetch the groups of the same race and stage again and update the list. Without a network, it should show the usual no-network message and let the indicator settle. No load-more gesture should be offered, because this screen has no further pages.

Today onCreate reads race_id and stage_id from the intent, attaches a JudgesGroupPresenter and calls getJudgesGroup(race_id, stage_id, false) exactly once. The comment above that call says so directly: no refresh or load-more listener is registered on rl_refresh in this screen. The activity reuses the race list's layout, so rl_refresh is a SmartRefreshLayout that the user can probably pull. Nothing answers that pull, so the list only reflects what the server returned when the screen opened.

The missing piece is clear from the code that is already here. The presenter call takes a refresh flag, and the activity always passes false. JudgesGroupIView has a stopRefresh callback that ends both the refresh and load-more indicators. The activity implements that callback but never starts anything it could stop. The screen already has everything needed for pull-to-refresh except the listener that triggers it.

I will route every request through a small private helper, loadJudgesGroup(boolean refresh), that forwards race_id, stage_id and the flag to getJudgesGroup. onCreate calls it with false, so the first request is exactly what it is today. The new refresh listener calls it with true. Both paths now share one place that knows which ids belong to this screen. The ids are read once in onCreate and never change, so a refresh always asks for the same race and stage the screen was opened for.

In initListeners I register an OnRefreshListener from the smartrefresh library's listener package. Its onRefresh receives a RefreshLayout from the library's api package, so both types need imports next to the existing SmartRefreshLayout import. I also call setEnableRefresh(true) and setEnableLoadMore(false) explicitly. The layout is shared with the race list and may enable load-more there. If a footer could be pulled here, it would spin with nothing behind it, because this screen never asks for a second page. Being explicit keeps the screen's behaviour independent of whatever the shared layout declares.

The network check mirrors the row click handler. If Mutils.isNetworkAvailable() is true, the listener asks for the groups with the flag true. Otherwise it shows the no_network string through ToastUtils, as the click handler does, and calls rl_refresh.finishRefresh() itself. The presenter is never reached in that branch, so it would never call stopRefresh, and without that finishRefresh call the header would stay stuck on screen. When a request does go out, I rely on the presenter calling stopRefresh when it finishes. That is probably what it does, since the callback exists for this purpose, but whether it also does so on a failed request still has to be checked in the presenter.

I considered putting the refresh logic in the presenter, or reading the flag somewhere in the view. The activity's job is only to say when to ask again; what the flag means is already the presenter's concern, and getJudgesGroup accepts it. I also considered having the listener call judgesGroupPresenter.getJudgesGroup directly, the way onCreate does now. Two copies of the same call with race_id and stage_id could drift apart, though, so the helper is worth its few lines.

A worked example: the screen is opened with race_id 5 and stage_id 2. Today it makes one request, getJudgesGroup(5, 2, false). A later pull down shows the header but sends nothing, and the rows stay as they were. With the listener in place, the first request is still getJudgesGroup(5, 2, false). A pull down with network sends getJudgesGroup(5, 2, true), and the header closes when stopRefresh runs. A pull down with no network sends nothing, shows the no-network toast and closes the header at once.

If the screen is opened without extras, both ids fall back to 0, and today that 0 is sent unchanged. The refresh keeps that behaviour: it sends getJudgesGroup(0, 0, true), and the presenter handles it as it handles the first request. I am not adding validation of the ids. That would change what the first request does, and the task does not ask for it.

showJudgesGroup builds a new layout manager and adapter on every call, and its click listener captures the list it was given. If the presenter delivers the refreshed list through showJudgesGroup, the old adapter is replaced, and taps resolve against the newest list. For example, a tap at position 2 opens the group of the refreshed list's third entry, not the stale one. If the presenter instead updates a list it shares with the adapter and calls notifyAdapter, the adapter from the first load simply redraws. Either path works with the listener as written, so showJudgesGroup and notifyAdapter need no changes. I will only extend the showJudgesGroup comment to say the tap resolves against the list delivered last.

Several comments become false or incomplete and need updating. The onCreate comment claims no refresh listener exists and that this call is the only request. The class header says the presenter is asked only with the flag false. The comment on race_id and stage_id should say the ids are sent on every request, the first one and each refresh. The stopRefresh comment still holds, since it ends whichever indicator is running, so it can stay.

Nothing changes for the race list that starts this activity. It still passes race_id and stage_id as extras, and the activity still reads them the same way. The public interface methods keep their names and signatures, and the new helper is private. The first request and the click handling on tvGoWork also stay as they are.

A test should pin down three things. Opening the screen with race_id 5 and stage_id 2 sends exactly one request with the flag false. Triggering the refresh listener with network sends a second request with the same ids and the flag true. Triggering it without network sends no request, shows the no-network toast and finishes the refresh. A further check can confirm that load-more is disabled on rl_refresh after initListeners runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups of one race stage and opens the works list of a chosen group. onCreate reads
  * race_id and stage_id from the launching intent, attaches a JudgesGroupPresenter and asks it for
- * the groups with the refresh flag false. The presenter then calls back showJudgesGroup,
+ * the groups with the refresh flag false; pulling the list down asks again for the same race and
+ * stage with the flag true. The presenter then calls back showJudgesGroup,
  * notifyAdapter and stopRefresh through JudgesGroupIView. A tap on a row's tvGoWork view passes
  * that group's id on to JudgesWorksActivity after network and login checks.
  */
@@ -28,6 +29,8 @@
 import com.cynerix.performance.view.activity.base.BaseActivity;
 import com.cynerix.performance.view.activity.login.LoginActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -42,7 +45,7 @@
     private JudgesGroupPresenter judgesGroupPresenter;
     /**
      * Both ids fall back to 0 when the launching intent lacks the extra, and they are sent to the
-     * presenter unchanged.
+     * presenter unchanged on every request, the first one and each pull-to-refresh.
      */
     private int race_id, stage_id;
 
@@ -59,9 +62,9 @@
 
         judgesGroupPresenter = new JudgesGroupPresenter();
         judgesGroupPresenter.attachView(this);
-        // No refresh or load-more listener is registered on rl_refresh in this screen, so this is
-        // the only request made here.
-        judgesGroupPresenter.getJudgesGroup(race_id, stage_id,false);
+        // The first request goes out with the refresh flag false; pulling rl_refresh down asks
+        // again with the flag true. No load-more is offered in this screen.
+        loadJudgesGroup(false);
     }
 
     private void initViews() {
@@ -79,12 +82,40 @@
                 finish();
             }
         });
+
+        // Only pull-to-refresh is offered here. The shared layout may allow load-more, but this
+        // screen never asks for a further page, so the footer is switched off.
+        rl_refresh.setEnableRefresh(true);
+        rl_refresh.setEnableLoadMore(false);
+        rl_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (Mutils.isNetworkAvailable()) {
+                    loadJudgesGroup(true);
+                } else {
+                    // The presenter is not reached here, so stopRefresh will not be called back;
+                    // close the header directly.
+                    ToastUtils.show(getResources().getString(R.string.no_network));
+                    rl_refresh.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the groups of race_id and stage_id. The flag is false for the first
+     * request made from onCreate and true when the list is pulled down; the presenter ends the
+     * indicator through stopRefresh.
+     */
+    private void loadJudgesGroup(boolean refresh) {
+        judgesGroupPresenter.getJudgesGroup(race_id, stage_id, refresh);
     }
 
     /**
      * Builds a fresh vertical layout manager and adapter over the given list on each call,
      * replacing any adapter set before. The click listener keeps this same list, so a tap at
-     * position 2 opens the group of dataBeanList.get(2).
+     * position 2 opens the group of dataBeanList.get(2). When a pull-to-refresh delivers a new
+     * list here, taps resolve against that latest list.
      */
     @Override
     public void showJudgesGroup(List<JudgesGroupListBean.DataBeanX.DataBean> dataBeanList) {
